The installed-apps list only reacts to a plain tap on a row. Screens that use it have no way to offer a second action on an entry, such as a context menu or a details sheet, without making every tap do it. I want rows to also report a long press to an optional, separate listener, with the row position, just as taps are reported today. That listener should be able to say whether it handled the press, so a handled long press does not also count as a tap. Screens that only listen for taps must behave exactly as they do now.

The adapter wires one gesture. Each AppViewHolder registers itself as the click handler on the row's root layout, found by the id rl. Its onClick passes the view and getAdapterPosition() to the OnItemClickListener whenever one has been set. There is no long-click handler at all. A long press on a row probably just ends up as an ordinary tap when the finger lifts, because the layout is clickable but nothing is registered to consume the long press.

PackageManagerActivity builds its AppListAdapter over installedApps and sets an OnItemClickListener. That is the whole contract callers rely on today: a constructor, setOnItemClickListener, and the nested OnItemClickListener type. All of it has to keep its name and behaviour. A second gesture therefore has to be purely additive.

I model the new gesture on the existing one rather than widening OnItemClickListener. Adding a method to that interface would break every anonymous implementation, such as the one in PackageManagerActivity. Passing a gesture flag into onItemClick would change what existing listeners receive. A separate nested interface, OnItemLongClickListener, with its own field and setter keeps the old path untouched. The setter mirrors setOnItemClickListener, so a screen opts in the same way it already opts into taps. The field sits next to listener and carries the same kind of note about staying null until its setter runs.

The callback returns a boolean, unlike onItemClick. On Android, the value returned from View.OnLongClickListener decides whether the long press counts as consumed. If it is true, releasing the finger does not also fire the click. If it is false, the tap still follows. Passing that decision through to the screen is the point of the feature. A listener can handle the long press and suppress the tap, or react to it and still let the tap go through. I document this on the interface method, because the meaning of the return value is not obvious from the signature.

The holder gains a second interface, View.OnLongClickListener, and registers itself on the same root layout. The constructor comment says only the view with id rl gets the click handler. That would become incomplete, so I reword it to cover both handlers and both listeners. The file's header comment describes tap handling as the row's only interaction, so it also gets a clause about the long press and its separate listener.

onLongClick returns false when no long-click listener is set. A screen that never calls the new setter then gets the platform's unconsumed-long-press behaviour, and the tap reaches its OnItemClickListener as it does now. One side effect is that setOnLongClickListener marks the layout long-clickable even without a listener. Since the handler returns false, no haptic feedback is performed and the click still fires on release, so tap-only screens see no difference.

Position handling is the one place where I deliberately diverge from onClick. The existing comment warns that getAdapterPosition can be RecyclerView.NO_POSITION if the row is tapped during an adapter update, and it leaves the check to the listener. For the new gesture I read the position first. If it is NO_POSITION, I return false without calling the listener, so a fresh API does not hand out an index that cannot be used on the list. The unconsumed press then falls through to the tap path. Tap listeners are already told to expect NO_POSITION there, so nothing new leaks to them. I leave onClick exactly as it is, because changing which positions tap listeners receive is outside this task.

An example shows the difference. Take a list of three apps and a long press on the row at position 2. Today only the tap listener is involved: on release it is probably called as onItemClick(view, 2), and nothing else happens. With the change and a long-click listener that returns true, the adapter calls onItemLongClick(view, 2), the press is consumed, and onItemClick is not called on release. With a listener that returns false, onItemLongClick(view, 2) runs and then onItemClick(view, 2) follows. With no long-click listener set, the outcome is the same as today.

Nothing about binding, inflation or the list the adapter reads changes. bindViewHolder still loads the label and icon from the PackageManager, createAppViewHolder still inflates remaning_list_row, and getItemCount still reads the caller's list directly. SpamActivity only holds a field of this type, so it is unaffected. Both ways the adapter is used in the program compile unchanged, because every existing member keeps its signature.

A test should pin down four things. First, performing a long click on the rl layout of a bound holder calls the long-click listener with the adapter position. Second, a true return suppresses the click callback and a false return lets it through. Third, with no long-click listener, performLongClick returns false and a tap still reaches onItemClick. Fourth, a holder whose position is NO_POSITION, such as one not yet attached, never reaches onItemLongClick. A tap on such a holder should still report NO_POSITION to the tap listener, as it does today.

@@ -2,8 +2,8 @@
  * Shows a list of installed-application records in a RecyclerView, one row per entry, built from
  * the remaning_list_row layout. createAppViewHolder inflates each row, bindViewHolder fills it
  * with the app's label and icon, and a tap on the row's root layout passes the row position to an
- * optional listener. The adapter reads the caller's list on every count and bind, not a copy of
- * it.
+ * optional listener, while a long press on the same layout passes it to a separate optional
+ * listener. The adapter reads the caller's list on every count and bind, not a copy of it.
  */
 package com.norrerio.phone.cleaner.antivirus.boost.master.adapter;
 
@@ -28,10 +28,23 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, which stops the platform from also
+         * treating it as a tap on the row; returning false lets the tap follow as usual.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     /**
      * Stays null until setOnItemClickListener runs, and taps are ignored while it is null.
      */
     OnItemClickListener listener;
+    /**
+     * Stays null until setOnItemLongClickListener runs, and long presses are left unhandled
+     * while it is null.
+     */
+    OnItemLongClickListener longClickListener;
     private Context context;
     private List<ApplicationInfo> apps;
     private PackageManager packageManager;
@@ -67,8 +80,12 @@
         listener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        longClickListener = onItemLongClickListener;
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView appName;
         ImageView appIcon;
         RelativeLayout rootLayout;
@@ -78,9 +95,10 @@
             appName = itemLayoutView.findViewById(R.id.app_name);
             appIcon = itemLayoutView.findViewById(R.id.app_icon);
             rootLayout = itemLayoutView.findViewById(R.id.rl);
-            // Only the view with id rl gets the click handler, so taps reach the listener through
-            // that layout alone.
+            // Only the view with id rl gets the click and long-click handlers, so taps and long
+            // presses reach their listeners through that layout alone.
             rootLayout.setOnClickListener(this);
+            rootLayout.setOnLongClickListener(this);
         }
 
 
@@ -91,6 +109,20 @@
                 // an adapter update, so a listener should check it before indexing a list.
                 listener.onItemClick(view, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Unlike taps, a long press during an adapter update is left unhandled rather than
+            // passed on as RecyclerView.NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(view, position);
         }
     }
 
